The find-user handler spells out its address template twice: once as a shared static value and again each time a request is built, overwriting that shared value. A change to the query has to be made in both places or it is silently lost. The handler also keeps three inputs only to assemble that address, and its reply parsing nests deeper than it needs to. Please simplify this so the template exists once, nothing static is rewritten, and the parsing reads straight through. Requests, parsed values and behaviour on incomplete replies must stay as they are.

The real nuisance here is URL_FIND_USER. It is a non-final static initialised with GeniusApi.URL_BASE plus the find_user path and query, and the first statement of getNetworkRequest assigns exactly the same expression to it again. The initial value is therefore never used by a request. Someone who adds a query parameter to the field declaration and misses the second copy sees no effect at all, and nothing warns them.

The second assignment is probably not an accident. It re-reads GeniusApi.URL_BASE for every request, which matters if the base can be switched while the app runs, for instance between servers. I still have to check whether it can, but I don't need the answer to proceed safely: simply deleting the reassignment and making the field final would freeze the base at class load, and that is a change I don't want to risk. So the part that never varies, the path and query, becomes the constant, and the base is joined on inside getNetworkRequest. That keeps the moment of reading where it is today and leaves no static state to overwrite.

Once the base is out of the template, the three fields mLocalApiVersion, mName and mGgid have little reason to exist. They are plain copies of the constructor arguments, an int and two strings, and the request uses them only as arguments to String.format. Since none of those values can change after construction, formatting in the constructor gives the same text as formatting later, and a single final field holding the finished path replaces all three. I considered keeping the fields and only splitting the template, which would also cure the duplication, but it leaves the object carrying raw inputs it merely passes on.

Taking version 3, name "Ann Lee" and ggid "a&b", the present code formats the base and template together and gets the base followed by user/find_user?source=android&version=3&name=Ann%20Lee&ggid=a%26b. The new code formats the same path in the constructor and puts the base in front afterwards, so the string is identical. The percent signs in the encoded values are harmless, because they arrive as arguments and the result is never used as a format string again. Locale.US and Uri.encode both stay, and the comment explaining them moves along with the call. A null name still comes out as the text null, because Uri.encode passes null through.

One theoretical difference is that the base is no longer part of the format string. A percent sign in it would be interpreted today and would be taken literally afterwards. An ordinary server base probably has none, and taking it literally is the saner reading, but it is worth a glance at its value.

In the parsing, the json variable exists only to fetch the user object, and the whole useful body sits inside a null check. Returning as soon as there is no user removes a level of nesting and lets the three assignments follow one another. I don't want to read all values into locals first and then store them, tempting as it is, because that would alter what an incomplete reply leaves behind.

That case deserves care. For a reply whose user holds id 7 but no need_upgrade, getLong stores 7 in mUserId, then getBoolean throws and the catch logs it, leaving the email untouched. The order of the assignments is the same in the new form, so the outcome is too. A reply of {} has no user and changes no field, before or after. An absent email still yields an empty string.

Callers need no adjustment: the sign-in code constructs the handler with the API version, an email and a ggid, and later reads getUserEmail(), and both keep their signatures. A test should pin the full request address for a name with a space and a ggid with an ampersand, the missing-user reply, and the reply without need_upgrade. If the base turns out to be assignable, a further case should change it between construction and getNetworkRequest and expect the newer one.

@@ -24,10 +24,9 @@
 
 public class FindUserHandler extends GeniusApi.RemoteHandler implements ContentRequest.OnContentReadyListener {
 
-    private static String URL_FIND_USER = GeniusApi.URL_BASE + "user/find_user?source=android&version=%1$d&name=%2$s&ggid=%3$s";
-    private int mLocalApiVersion;
-    private String mName;
-    private String mGgid;
+    // Relative to GeniusApi.URL_BASE, which getNetworkRequest puts in front for each request.
+    private static final String PATH_FIND_USER = "user/find_user?source=android&version=%1$d&name=%2$s&ggid=%3$s";
+    private final String mFindUserPath;
 
     /**
      * These fields keep their defaults when the reply has no user object.
@@ -39,9 +38,10 @@
 
     public FindUserHandler(int localApiVersion, String name, String ggid) {
         super();
-        this.mLocalApiVersion = localApiVersion;
-        this.mName = name;
-        this.mGgid = ggid;
+        // Locale.US keeps the %1$d version in ASCII digits whatever the device locale. Uri.encode
+        // percent-encodes name and ggid, so spaces or ampersands can't split the query. For
+        // example, version 3 and name "Ann Lee" give version=3&name=Ann%20Lee.
+        this.mFindUserPath = String.format(Locale.US, PATH_FIND_USER, localApiVersion, Uri.encode(name), Uri.encode(ggid));
     }
 
     @Override
@@ -56,12 +56,8 @@
 
     @Override
     public NetworkRequest getNetworkRequest() {
-        URL_FIND_USER = GeniusApi.URL_BASE + "user/find_user?source=android&version=%1$d&name=%2$s&ggid=%3$s";
-        // Locale.US keeps the %1$d version in ASCII digits whatever the device locale. Uri.encode
-        // percent-encodes name and ggid, so spaces or ampersands can't split the query. For
-        // example, version 3 and name "Ann Lee" give version=3&name=Ann%20Lee.
-        String url = String.format(Locale.US, URL_FIND_USER, this.mLocalApiVersion, Uri.encode(this.mName), Uri.encode(this.mGgid));
-        return new ContentRequest(url, this);
+        // URL_BASE is read here, not in the constructor, so each request uses its current value.
+        return new ContentRequest(GeniusApi.URL_BASE + this.mFindUserPath, this);
     }
 
     @Override
@@ -71,18 +67,17 @@
         }
 
         try {
-            JSONObject json = new JSONObject(content);
+            JSONObject user = new JSONObject(content).optJSONObject("user");
+            if (user == null) {
+                return;
+            }
 
-            JSONObject user = json.optJSONObject("user");
-
-            if(user != null) {
-                // Fields are set in order. If need_upgrade is missing, getBoolean throws after
-                // mUserId has already been updated, and the email is left unchanged.
-                mUserId     = user.getLong("id");
-                mNeedUpgrade= user.getBoolean("need_upgrade");
-                // optString gives an empty string, not null, when email is absent.
-                mUserEmail  = user.optString("email");
-            }
+            // Fields are set in order. If need_upgrade is missing, getBoolean throws after
+            // mUserId has already been updated, and the email is left unchanged.
+            mUserId = user.getLong("id");
+            mNeedUpgrade = user.getBoolean("need_upgrade");
+            // optString gives an empty string, not null, when email is absent.
+            mUserEmail = user.optString("email");
 
         } catch (JSONException e) {
             Log.e("GTG", "Error parsing JSON", e);
